The contract viewer's download menu has a single action: it downloads the contract PDF and then opens a share chooser. Someone who only wants to read the signed contract has to pick a viewer app from that chooser, which is awkward and easy to get wrong. Please add a second entry to the same menu that downloads the contract and opens it straight away in the device's PDF viewer. If no app can display PDFs, the user should see a short message and still be able to share the file. The existing download-and-share entry should work exactly as it does now.

The menu is built inside initDownloadMenu. When the downloadContract call succeeds with status 200, the icon is made visible and gets a click listener. That listener inflates R.menu.a into a PopupMenu. The only item it reacts to has the id g7. For that item it shows a loading dialog and downloads the link in model.data to a fixed path: the app's external files directory, plus "/download/合同.pdf". In onSuccess it builds an ACTION_SEND intent with EXTRA_STREAM set to UriUtils.file2Uri(new File(path)) and type "application/pdf", and it starts a chooser titled "合同". Any other item id returns false. Share is the only outcome, so opening the file for reading means going through a share target.

The missing piece is a view action. The file, the MIME type and the Uri conversion already exist. What is needed is a second menu entry and an ACTION_VIEW intent with the same Uri and type. The real question is where to put it. The download logic is a long anonymous FileDownloader.DownloadListener nested four levels deep inside the menu click listener. If I copy that block for a second branch, I end up with two nearly identical listeners that differ in one Runnable.

So I will move the download into a private method, downloadContract(String url, boolean openAfterDownload). It shows the loading dialog, computes the same dstPath and calls FileDownloader.download with the same listener. In onSuccess it dismisses the dialog as before and posts to the UI thread. There it calls openContract or shareContract on the downloaded file, depending on the flag. onFailure, onProgress and onStart stay exactly as they are now: dismiss, then post the "网络异常！" toast, and two empty methods. shareContract holds the current chooser code unchanged, so the existing entry starts the same chooser with the same extras and the same title.

openContract builds an ACTION_VIEW intent. It calls setDataAndType with UriUtils.file2Uri(file) and "application/pdf", and adds FLAG_GRANT_READ_URI_PERMISSION. That flag matters here and not for the share path. ACTION_VIEW is started directly, not through a chooser, and if file2Uri returns a content Uri (as it probably does on newer Android versions), the viewer needs an explicit grant to read it. I set data and type together because setData alone would clear the type, and setType alone would clear the data.

The second entry is the menu's other change. I don't want to touch the menu resource, so I add the item in code right after the inflate call: popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_CONTRACT, Menu.NONE, "打开合同"). The id is a private static constant, 1001. Generated resource ids live in a far higher range, so it cannot collide with g7. The label is a literal string, in the same way the file already uses literal Chinese strings for toasts and titles. onMenuItemClick then has three branches. g7 calls downloadContract with false and returns true. MENU_OPEN_CONTRACT calls it with true and returns true. Anything else returns false, so unhandled items still fall through to default handling as they do today.

Another option would be a small dialog after the download asking "open or share", which keeps one menu entry. I prefer two menu entries. It keeps the current entry's behaviour byte-for-byte identical and asks for no extra tap. It also puts the choice in the menu, before a possibly slow download, instead of after it.

The main edge case is a device with no app that handles application/pdf. startActivity with a plain ACTION_VIEW intent then throws ActivityNotFoundException. Today's share path can't hit this, because a chooser always resolves. I catch that exception in openContract, print the stack trace as the rest of the file does, show a toast saying no app can open PDFs, and call shareContract on the same file. The user still gets the file somewhere, and because the fallback is the existing chooser, nothing new can fail in it. I catch the specific exception rather than Exception so that other errors are not hidden behind the share fallback.

Threading doesn't change. The listener still dismisses the dialog from whatever thread the downloader calls back on, just as the current code does. Both openContract and shareContract run inside the runOnUiThread Runnable, as the chooser does today. Since they are instance methods of the activity, they call startActivity on the activity directly. The anonymous Runnable used to reach it implicitly through the outer instance, so the effect is the same.

The model still flows the same way. The click listener captures the final model from the response that attached it, and both branches pass (String) model.data into downloadContract. The cast now happens at the call site instead of inside the item branch. Each time onNewIntent or onCreate re-runs initDownloadMenu with the viewing title, a new listener replaces the old one, and both entries then use the newest link, as the single entry does now.

Here is an example. The response's data is a PDF link, and the download lands at the external files directory plus "/download/合同.pdf". Today, tapping g7 always ends in a chooser titled "合同" holding an ACTION_SEND intent. With the new lines, tapping g7 gives exactly that. Tapping "打开合同" starts an ACTION_VIEW intent with the file Uri, type "application/pdf" and the read grant flag, with no chooser, so a device with one default PDF viewer opens the contract immediately. On a device with no PDF viewer, the same tap shows the "未找到可以打开PDF的应用" toast and then the familiar "合同" chooser.

A failed download behaves the same in both entries. onFailure dismisses the dialog and shows "网络异常！". Neither openContract nor shareContract runs, so there is never a view or share attempt on a missing file. Both entries write to the same fixed path, so opening after sharing, or the reverse, simply overwrites the file, which is what repeated downloads already do.

Beyond the menu code, I need two imports, android.view.Menu for Menu.NONE and android.content.ActivityNotFoundException for the catch. I also need to fix two comments that would otherwise be wrong. The class header says the menu "offers to share it", and the initDownloadMenu Javadoc says the download item "offers it through a share chooser". Both must now mention the open option. The old inline comments about the fixed target path and about off-main-thread callbacks move into the new method's comment so they stay next to the code they describe.

Nothing else in the class depends on this. The public fields and request codes used by onActivityResult are untouched, so the existing test that assigns filePathCallbacks and captureIntent and drives REQUEST_IMAGE compiles and behaves as before. The two screens that start this activity pass only "url" and "title" extras, which are unaffected.

A test should check a few things. After inflation, the popup menu contains an item with the new id and the "打开合同" title alongside g7. Selecting g7 after a successful download starts a chooser wrapping ACTION_SEND with EXTRA_STREAM and "application/pdf", exactly as today. Selecting the new item starts ACTION_VIEW with matching data, type and FLAG_GRANT_READ_URI_PERMISSION. When no activity resolves for that intent, the fallback chooser is started instead of the activity crashing.

@@ -5,14 +5,16 @@
  * relaunches this activity with the returned URL and the viewing title. Because of CLEAR_TOP and
  * SINGLE_TOP this relaunch arrives in onNewIntent, which reloads the same WebView. When the title
  * is the viewing title, initDownloadMenu fetches a download link and shows a menu that downloads
- * the contract as a PDF and offers to share it. onActivityResult sends picker results into the
- * public filePathCallback and filePathCallbacks fields.
+ * the contract as a PDF and either offers to share it or opens it in a PDF viewer on the device.
+ * onActivityResult sends picker results into the public filePathCallback and filePathCallbacks
+ * fields.
  */
 package com.lansavo.dianboss.mine;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,6 +74,12 @@
     public static final int REQUEST_FILE = 3;
 
     /**
+     * Id of the menu entry that downloads the contract and opens it in a PDF viewer; it is added
+     * in code next to the inflated download item.
+     */
+    private static final int MENU_OPEN_CONTRACT = 1001;
+
+    /**
      * Single-Uri callback, served only on the below-Lollipop branch of REQUEST_IMAGE and on the
      * REQUEST_CHOOSER fallback.
      */
@@ -470,7 +479,8 @@
     /**
      * Runs on every entry with the viewing title. On success it reveals the icon and attaches a
      * fresh click listener that captures this response's model. The menu's download item then
-     * fetches model.data as a PDF and offers it through a share chooser.
+     * fetches model.data as a PDF and offers it through a share chooser, while the open item
+     * fetches the same file and opens it in a PDF viewer.
      */
     private void initDownloadMenu() {
         final Dialog loadingDialog = DialogUtils.showLoading(activity);
@@ -495,67 +505,24 @@
                             public void onClick(View v) {
                                 PopupMenu popupMenu = new PopupMenu(activity, view);
                                 popupMenu.getMenuInflater().inflate(R.menu.a, popupMenu.getMenu());
+                                // The open entry is added in code next to the inflated download
+                                // item, so the menu resource stays as it is.
+                                popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_CONTRACT, Menu.NONE, "打开合同");
 
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item){
+                                        // Both items download the same file and differ only in
+                                        // what happens once it is on disk. Returning true marks
+                                        // the item as handled; any other item id returns false
+                                        // and is left to default handling.
                                         if (item.getItemId() == R.id.g7) {
-                                            final Dialog dialog = DialogUtils.showLoading(activity);
-
-                                            String url = (String) model.data;
-                                            // The target path is the same fixed file name under
-                                            // the app's external files directory on every
-                                            // download.
-                                            String dstPath = activity.getExternalFilesDir(null).getPath() + "/download/合同.pdf";
-                                            FileDownloader.download(url, dstPath, new FileDownloader.DownloadListener() {
-                                                @Override
-                                                public void onSuccess(final String path) {
-                                                    // The download callbacks can arrive off the main
-                                                    // thread, so the chooser and the toast are posted
-                                                    // through runOnUiThread.
-                                                    activity.dismissDialog(dialog);
-
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Intent intent = new Intent();
-                                                            intent.setAction(Intent.ACTION_SEND);
-                                                            // UriUtils.file2Uri turns the downloaded file into a
-                                                            // Uri that the receiving app can read through
-                                                            // EXTRA_STREAM.
-                                                            intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(path)));
-                                                            intent.setType("application/pdf");
-                                                            startActivity(Intent.createChooser(intent, "合同"));
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFailure(String msg) {
-                                                    activity.dismissDialog(dialog);
-
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtil.showToast(activity, "网络异常！");
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onProgress(int totalSize) {
-
-                                                }
-
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-                                            });
-
-                                            // Returning true marks the item as handled; any other
-                                            // item id returns false and is left to default
-                                            // handling.
+                                            downloadContract((String) model.data, false);
+
+                                            return true;
+                                        } else if (item.getItemId() == MENU_OPEN_CONTRACT) {
+                                            downloadContract((String) model.data, true);
+
                                             return true;
                                         } else {
                                             return false;
@@ -584,4 +551,89 @@
             }
         });
     }
+
+    /**
+     * Downloads the contract at url to the same fixed file name under the app's external files
+     * directory on every call, then either opens it in a PDF viewer or offers it through a share
+     * chooser. The download callbacks can arrive off the main thread, so the follow-up and the
+     * toast are posted through runOnUiThread.
+     */
+    private void downloadContract(String url, final boolean openAfterDownload) {
+        final Dialog dialog = DialogUtils.showLoading(activity);
+
+        String dstPath = activity.getExternalFilesDir(null).getPath() + "/download/合同.pdf";
+        FileDownloader.download(url, dstPath, new FileDownloader.DownloadListener() {
+            @Override
+            public void onSuccess(final String path) {
+                activity.dismissDialog(dialog);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openAfterDownload) {
+                            openContract(new File(path));
+                        } else {
+                            shareContract(new File(path));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                activity.dismissDialog(dialog);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(activity, "网络异常！");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int totalSize) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers the downloaded PDF to other apps through a share chooser.
+     */
+    private void shareContract(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // UriUtils.file2Uri turns the downloaded file into a Uri that the receiving app can read
+        // through EXTRA_STREAM.
+        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
+        intent.setType("application/pdf");
+        startActivity(Intent.createChooser(intent, "合同"));
+    }
+
+    /**
+     * Opens the downloaded PDF directly in an app that can view it, granting that app read access
+     * to the Uri. When no app on the device handles PDFs, a toast says so and the share chooser is
+     * offered instead.
+     */
+    private void openContract(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(UriUtils.file2Uri(file), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            ToastUtil.showToast(activity, "未找到可以打开PDF的应用");
+
+            shareContract(file);
+        }
+    }
 }
